The item tests check that a jutsu takes its chakra when the player can pay, but never what happens when the player cannot. Learners and rank scrolls each have a "not enough points" case, yet nothing shows that hiding_in_mist or hellfire_rasengan refuse a use on short chakra. Such a refused use should take no chakra, let the chakra go no lower, start no cooldown and leave targets and blocks untouched. The hellfire rasengan test sets 150 chakra but never checks that any is spent. Without these cases, a broken cost check would go unnoticed.

These tests use the mod's items through the booted player. For ability points they check both sides. The learner case first uses n_fire_learner with 10 points and asserts that nothing changes. Then it uses it with 25 points and asserts the level-up and the 5 points left over. The rank scroll case follows the same pattern with 100 and 200 points. Chakra gets no such treatment. jutsuRightClickPaysCostSetsCooldownAndActs sets NSTATchakra to 40 and asserts that the use leaves 10, puts the item on cooldown and blinds the mob. The only refusal it covers is the second use during the cooldown. There is no case where the cooldown is clear and the chakra simply falls short.

That gap matters because a jutsu's cost check can go wrong in several ways. It can be skipped, so the jutsu fires for free. It can take the chakra before it checks the amount, so NSTATchakra goes negative. It can refuse the jutsu but still start the cooldown, so the player cannot use the jutsu again even after the chakra is back. No current test would catch any of these. The points-based items already have their refusal path pinned, and the chakra-based ones should match.

The hellfire rasengan test has the same hole from the other side. It sets NSTATchakra to 150 before the hit, which shows the jutsu is meant to draw on chakra. After that it only checks the blown-up block, the fire and the stone. If the blast stopped charging, that test would still pass.

What I want is a way to state "this use was refused" once and reuse it. The refusal has two parts: the chakra is exactly what it was before the use, and the item is not on cooldown. I'll write a small private helper, assertRefused, that takes the held ItemStack and the expected chakra. It asserts both parts with the calls the file already uses: vars().NSTATchakra for the chakra, and player.m_36335_().m_41519_ on the stack's m_41720_() for the cooldown. The cooldown check needs assertFalse, which the file does not import yet. The hellfire refusal also needs assertNotEquals, so both imports go in next to the existing static imports.

I considered folding the refusal into the existing jutsuRightClick test, since it already has the mob and the mist in place. That test, though, is about the paid path and its cooldown, and its second use is refused for a different reason. Mixing a chakra shortfall into it would make a failure harder to read. A separate test that reuses the same setup keeps each story on its own. The helper cannot be used for the cooldown refusal in the existing test, because the cooldown is set there by design. That test stays as it is.

For hiding_in_mist, the existing lines give the cost: 40 chakra becomes 10, so the use takes 30. The new test summons the gravel_entity mob at 3.5, 0, 0.5 as before and holds the mist. It first tries with 0 chakra, then with 29, one short of the cost. After each try, assertRefused must hold with the same value, and the mob must not carry MobEffects.f_19610_. Under the current behaviour, the paid path takes 40 to 10, sets the cooldown and blinds the mob. Under the new test, 0 must stay 0 and 29 must stay 29, with no cooldown and no blindness.

I deliberately leave out exactly 30 chakra. The lines show that 40 is enough and that the cost is 30. They do not show whether the check is "at least 30" or "more than 30", so asserting either way at 30 would be a guess about code I have not read. 29 is refused under both readings, so it is a safe boundary. 0 covers the "never goes negative" concern directly: if the jutsu deducted before checking, NSTATchakra would read -30 and the equality in assertRefused would fail.

The same test then pins the cooldown concern. After the two refusals, it sets the chakra to 40 and uses the mist again. That use must behave exactly as in the paid test: 10 chakra left, the item on cooldown, the mob blinded. If a refused use had quietly started the cooldown, this third use would be blocked, and the chakra would stay at 40 instead of dropping to 10. The no-cooldown check inside the helper catches that too, but the follow-up use shows the effect the player would actually feel.

For hellfire_rasengan, the new test copies the shape of the existing one: move the player, hold the rasengan, turn the view with "turn 0 90", then "hit". The only difference is that NSTATchakra is 0. I place it at x 500.5 rather than reusing 400.5. The file already spreads its block-changing tests over 100.5, 200.5 and 400.5, probably because the world is shared between tests. Reusing 400.5 could mean the block below is already air from the other test, which would make a "the ground is still there" check meaningless.

The assertions for that case follow the existing positions, shifted by 100 along x. assertRefused(rasengan, 0) must hold. m_46859_ must be false at 500,-1,0, so the block below the player is still there. The block at 503,0,0 must not be Blocks.f_50083_. The existing hit expects air at 400,-1,0 and f_50083_ at 403,0,0. The refused hit expects the opposite at the matching spots. I don't assert stone at 503,-2,0, because that stone is probably the untouched ground in both cases and says nothing about the refusal.

A point about the cooldown part of the helper for the rasengan: the lines do not show whether a hit with this item starts a cooldown when it goes through. That does not weaken the check. A refused hit must start none either way, and if the jutsu never uses cooldowns the assertion still holds.

In the existing hellfire test I add one assertion after the block checks: NSTATchakra must now be below 150. I keep it as "less than" rather than an exact amount because the lines do not say what the blast costs, only that 150 was enough. This turns the paid path into a real check that chakra is spent, and it complements the new refusal test: with 150 the chakra drops and the ground goes, with 0 the chakra stays and the ground stays.

The header comment lists the positions tests move to and the groups of behaviour the file covers. With the new test, the list of positions becomes 100.5, 200.5, 400.5 or 500.5. The description also needs a sentence saying jutsu are checked to refuse a use that the player's chakra cannot pay for, so the comment stays true.

Nothing else changes. The existing learner, scroll, paper, weapon, spikes, meteor, rasenshuriken, twin lion fist and kunai tests keep every check they have. No assertion is loosened. The only existing test that changes is the hellfire one, which gains a check. The new code uses only the helpers the file already calls (hold, summon, vars, game.act) and the JUnit assertions it imports, so it should fit the base test class as it is.

@@ -2,11 +2,14 @@
  * Drives the mod's items through the booted player's actions. It covers learners and scrolls that
  * spend ability points, the nature paper, and jutsu that cost chakra and set cooldowns. It also
  * covers weapons and blocks that apply effects or damage, and jutsu that make entities or change
- * blocks. Several tests first move the player to x 100.5, 200.5 or 400.5.
+ * blocks, and checks that jutsu refuse a use the player's chakra cannot pay for. Several tests
+ * first move the player to x 100.5, 200.5, 400.5 or 500.5.
  */
 package net.mcreator.noonsanime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.noonsanime.init.NoonsanimeModBlocks;
@@ -88,6 +91,29 @@
 		// While the cooldown lasts, a second use takes no chakra.
 		game.act("use");
 		assertEquals(40, vars().NSTATchakra);
+	}
+
+	@Test
+	void jutsuWithTooLittleChakraDoesNothingAndStartsNoCooldown() {
+		LivingEntity mob = summon("gravel_entity", 3.5, 0, 0.5);
+		ItemStack mist = hold("hiding_in_mist");
+		// With no chakra at all the use is refused, and the chakra does not go below 0.
+		vars().NSTATchakra = 0;
+		game.act("use");
+		assertRefused(mist, 0);
+		assertFalse(mob.m_21023_(MobEffects.f_19610_));
+		// One short of the 30 the jutsu costs, the use is still refused and the mob 3 blocks away
+		// is left as it was.
+		vars().NSTATchakra = 29;
+		game.act("use");
+		assertRefused(mist, 29);
+		assertFalse(mob.m_21023_(MobEffects.f_19610_));
+		// Refused uses start no cooldown, so once the chakra is there the next use goes through.
+		vars().NSTATchakra = 40;
+		game.act("use");
+		assertEquals(10, vars().NSTATchakra);
+		assertTrue(player.m_36335_().m_41519_(mist.m_41720_()));
+		assertTrue(mob.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -163,6 +189,22 @@
 		assertTrue(player.m_9236_().m_46859_(new BlockPos(400, -1, 0)));
 		assertEquals(Blocks.f_50083_, player.m_9236_().m_8055_(new BlockPos(403, 0, 0)).m_60734_());
 		assertEquals(Blocks.f_50069_, player.m_9236_().m_8055_(new BlockPos(403, -2, 0)).m_60734_());
+		// The blast is paid for out of the 150 chakra set before the hit.
+		assertTrue(vars().NSTATchakra < 150);
+	}
+
+	@Test
+	void hellfireRasenganWithoutChakraLeavesTheGroundAsItIs() {
+		player.m_6034_(500.5, 0, 0.5);
+		ItemStack rasengan = hold("hellfire_rasengan");
+		vars().NSTATchakra = 0;
+		game.act("turn 0 90");
+		game.act("hit");
+		// With no chakra the hit is refused: nothing is paid, no cooldown starts, the block below
+		// at 500,-1,0 stays and no f_50083_ is set at 503,0,0.
+		assertRefused(rasengan, 0);
+		assertFalse(player.m_9236_().m_46859_(new BlockPos(500, -1, 0)));
+		assertNotEquals(Blocks.f_50083_, player.m_9236_().m_8055_(new BlockPos(503, 0, 0)).m_60734_());
 	}
 
 	@Test
@@ -185,4 +227,13 @@
 		game.act("tick 5");
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 	}
+
+	/**
+	 * Checks that a jutsu use was refused: the chakra is still {@code chakra} and the item is not
+	 * on cooldown.
+	 */
+	private void assertRefused(ItemStack jutsu, int chakra) {
+		assertEquals(chakra, vars().NSTATchakra);
+		assertFalse(player.m_36335_().m_41519_(jutsu.m_41720_()), "a refused use starts no cooldown");
+	}
 }
